Long-pressing a conversation row opens a menu (pin, unpin, mark read or unread, delete), but the chosen action is applied to whatever row sits at the long-pressed position when the action runs. The list can change while the menu or the delete confirmation is open: new messages arrive and the list is reloaded on resume. When that happens, the wrong conversation can be pinned, marked or deleted, and a shorter list can crash the screen. Menu actions should always apply to the conversation the user actually long-pressed. If that conversation is gone, nothing should be changed and the user should be told.

Today the long-press listener records only `currentLongPressedItemIndex = position`. When a menu item is clicked, `fireContextMenuItemSelected_forListView` fetches the provider's list and calls `alarmDatas.getDataList().get(currentLongPressedItemIndex)`. The pin, unpin and read-state actions all run against that object. The delete branch goes further: its confirm button passes `AlarmsFragment.this.currentLongPressedItemIndex` to `removeAlarm`, and it reads the field only when the button is clicked. So everything rests on a plain integer that was correct at the moment of the long-press.

That integer goes stale easily. The list is a live view of the provider's data. The fragment reloads it in `onResume` and in `setUserVisibleHint`, and incoming messages probably reorder it or insert new conversations. A float menu or a confirmation dialog can stay open for as long as the user likes, and the data can change underneath it during that time. Nothing in the present code checks that the row at the saved index is still the row that was pressed.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2. The user long-presses C, so the saved index is 2, and picks delete. While the dialog is open, a message from a new contact D puts a row at the top, probably, so the list becomes D, A, B, C. On confirm, the present code removes index 2, which is B. The user asked to delete C and loses B. The pin and read actions have the same flaw, applied to whichever row now occupies index 2.

A second case is worse. The list holds three rows and the user long-presses the last one, index 2. Before they click a menu item, a reload leaves only two rows. `get(2)` then throws an IndexOutOfBoundsException inside the menu's click callback, and the app crashes.

The cause is that the fragment remembers the position of a row, not the row itself. The fix is to remember the row and to resolve its current position at the moment the action runs. I keep `currentLongPressedItemIndex`, because the pin branches still refresh a single row with `notifyItemChanged(this.currentLongPressedItemIndex)`. I refresh the field with the resolved index before the switch runs, so those lines stay correct without any change of their own.

To remember the row, I add a small private static holder that captures the `AlarmDto` object, its alarm type, its data id and the index at the time of capture. Resolution works in three steps. First I check whether the hinted index still holds the very same object. That is the common case and costs one comparison. Next I scan the list for that same object by reference, which covers the case where the row only moved. Last, if the data id is not empty, I scan for a row with the same alarm type and data id, because a reload probably rebuilds the list with fresh `AlarmDto` instances. If all three steps fail, the result is -1.

The code already suggests another way: the provider's `getAlarmIndex(type, id)`, which the friend-remark receiver uses. I do not rely on it here. I only know how it is called with type 4 and a uid. I don't know how it treats a null id or whether it matches on the type alone. An explicit scan of the same list the adapter reads keeps the lookup rule in one place that I control. Comparing objects with `equals` would also be the wrong tool, since I cannot tell what equality `AlarmDto` defines.

Rows without a data id, such as the helper entries, can only be found again by identity. That is acceptable. The menu offers them nothing but delete, and the delete branch already refuses system-defined alarms with a toast. For those rows, a reload that swaps the object simply means the action reports that the conversation is gone. The fragment never guesses.

When resolution returns -1, the action changes nothing. It shows the toast "该会话已不存在！" with `WidgetUtils.ToastType.INFO`, in the same hardcoded style as the existing "无效的会话类型！" toast, and then calls `notifyDataSetChanged` so the screen stops showing a row that no longer exists. This replaces the crash in the shrinking-list case with a no-op the user can understand.

The delete dialog needs its own copy of the target. If it kept reading a shared field, a second long-press on another row while the dialog is still open (unlikely, but possible) would redirect the deletion. So at the moment the dialog opens, I build a fresh holder from the just-resolved `currentItemDto` and its index, and the confirm lambda passes that holder to a new private method. That method resolves the index again at click time and only then calls `removeAlarm(c(), index, true)`. This also fixes the stale comment above the builder, which described reading the field at click time as the intended behaviour. Its replacement explains the new rule.

Under the new lines, the first example goes like this. At confirm time the list is D, A, B, C. The hint index 2 holds B, which is not the captured object, so the identity scan finds C at 3 and index 3 is removed. C is deleted as intended. In the second example, the hint index 2 is out of range for a list of size two. If C's object is gone and no row shares its type and id, resolution returns -1, the toast appears and nothing is removed.

The long-press listener changes only a little. It still checks `checkIndexValid`, still reads `d` from the adapter's list and still builds the menu from `d`. Besides the index, it now stores `currentLongPressedTarget = new LongPressedTarget(d, position)`, and the comment that claimed the callback reads the index field is corrected. The holder's constructor reads `d.getAlarmType()` and `d.getDataId()`. That needs `d` to be non-null, which `addContextMenuItems_forListView` already requires. The resolved `currentItemDto` is also always non-null, since every successful resolution step matches a non-null element.

I also pull the provider-list lookup into a small helper, because the menu handler and the confirm method now both need it. The lookup uses the same `getInstance2().getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList()` chain as before, so the fragment still reads the same list the adapter's `createListData` returns. The static methods `gotoChattingActivity` and `gotoGroupChattingActivity`, which the search screens call, are untouched. So is `dispatchTouchEvent`, which the host activities forward to.

The tests should pin down several things. Resolution returns the hint index when the object is unchanged. It follows the object after an insertion at the top. It falls back to type plus id after the list has been rebuilt with new instances. It returns -1 for an id-less row whose object was replaced, and -1 for an empty or shrunken list. At the fragment level, a confirmed delete after a top insertion removes the long-pressed conversation and no other, and a menu click after the row has disappeared neither throws nor calls the provider.

@@ -99,6 +99,12 @@
 	 * @see #fireContextMenuItemSelected_forListView(MenuItem)
 	 */
 	private int currentLongPressedItemIndex = -1;
+	/**
+	 * The row that was last long-pressed, kept by object and by alarm type plus data id. The menu
+	 * action looks the row up again through it and refreshes currentLongPressedItemIndex with the
+	 * index found, because the list can change while the menu is open.
+	 */
+	private LongPressedTarget currentLongPressedTarget = null;
 
 	/**
 	 * Attached to listView in _initListView. It is otherwise kept only as a field.
@@ -361,9 +367,11 @@
 					// 记录点击的位置
 					currentLongPressedItemIndex = position;
 
-					// currentLongPressedItemIndex is saved before the menu opens, because the menu
-					// callback later reads that field rather than this local position.
+					// The row is saved before the menu opens, because the menu callback later looks
+					// it up again through currentLongPressedTarget instead of trusting this local
+					// position.
 					AlarmDto d = listAdapter.getListData().get(currentLongPressedItemIndex);
+					currentLongPressedTarget = new LongPressedTarget(d, position);
 
 					ArrayList<MenuItem> menuItemList = new ArrayList<>();
 					addContextMenuItems_forListView(menuItemList, d);
@@ -503,10 +511,18 @@
 
 	protected void fireContextMenuItemSelected_forListView(MenuItem item) {
 		// The row is taken from the provider's list, which is where the adapter's list also comes
-		// from. It is found through the index saved at long-press time, not through the clicked
-		// menu view.
-		ArrayListObservable<AlarmDto> alarmDatas = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmsData();
-		AlarmDto currentItemDto = alarmDatas.getDataList().get(currentLongPressedItemIndex);
+		// from. The long-pressed row is looked up again now, because the list may have been
+		// reloaded, reordered or shortened while the menu was open. If it is gone, nothing changes.
+		final LongPressedTarget target = this.currentLongPressedTarget;
+		List<AlarmDto> dataList = getAlarmsDataList();
+		final int index = (target == null ? -1 : target.resolveIndex(dataList));
+		if (index == -1) {
+			showLongPressedAlarmGoneHint();
+			return;
+		}
+		// Later single-row refreshes use the index the row has now.
+		this.currentLongPressedItemIndex = index;
+		AlarmDto currentItemDto = dataList.get(index);
 		switch (item.getItemActionId()) {
 			case CONTEXT_MENU_ID_ALWAYSTOP$ALARMS_FOR_LIST_VIEW:
 				// The only visible change from pinning is the row's pin icon, so just that
@@ -555,19 +571,57 @@
 					break;
 				}
 
-				// The confirm button removes the row at the value of currentLongPressedItemIndex
-				// when the button is clicked. It is not the value saved when the dialog opened.
+				// The dialog keeps its own record of the row to delete, so a later long-press on
+				// another row cannot redirect it. The row is looked up once more when the confirm
+				// button is clicked, because the list may change while the dialog is open.
+				final LongPressedTarget deleteTarget = new LongPressedTarget(currentItemDto, index);
 				new AlertDialog.Builder(c())
 						.setTitle($$(R.string.general_are_u_sure))
 						.setMessage($$(R.string.main_alarms_list_view_delete_item_hint))
-						.setPositiveButton($$(R.string.general_ok), (dialog, which) -> MyApplication.getInstance(c())
-								.getIMClientManager()
-								.getAlarmsProvider()
-								.removeAlarm(c(), AlarmsFragment.this.currentLongPressedItemIndex, true))
+						.setPositiveButton($$(R.string.general_ok), (dialog, which) -> removeAlarmConfirmed(deleteTarget))
 						.setNegativeButton($$(R.string.general_cancel), null)
 						.show();
 				break;
 		}
+	}
+
+	/**
+	 * 返回消息提醒数据源中的列表（与列表适配器使用的是同一份数据）.
+	 *
+	 * @return
+	 */
+	private List<AlarmDto> getAlarmsDataList() {
+		ArrayListObservable<AlarmDto> alarmDatas = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmsData();
+		return alarmDatas.getDataList();
+	}
+
+	/**
+	 * 删除确认后被调用：按删除对象重新定位其当前位置后再删除.
+	 *
+	 * @param deleteTarget 打开确认框时记录的要删除的列表项
+	 */
+	private void removeAlarmConfirmed(LongPressedTarget deleteTarget) {
+		// The index is resolved at click time, so the row that was confirmed is the one removed,
+		// wherever it sits now.
+		int index = deleteTarget.resolveIndex(getAlarmsDataList());
+		if (index == -1) {
+			showLongPressedAlarmGoneHint();
+			return;
+		}
+
+		MyApplication.getInstance(c())
+				.getIMClientManager()
+				.getAlarmsProvider()
+				.removeAlarm(c(), index, true);
+	}
+
+	/**
+	 * 长按的会话已不在列表中时：提示用户并刷新列表显示.
+	 */
+	private void showLongPressedAlarmGoneHint() {
+		WidgetUtils.showToast(c(), "该会话已不存在！", WidgetUtils.ToastType.INFO);
+		// The screen may still show the row that is gone, so the whole list is redrawn.
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -625,6 +679,62 @@
 
 				c.startActivity(i);
 			}
+		}
+	}
+
+	/**
+	 * Remembers which row a long-press was made on, so that a menu action or a confirmed delete
+	 * can find that row again in the provider's list even if rows were added, removed, reordered
+	 * or reloaded in the meantime.
+	 */
+	private static class LongPressedTarget {
+		/** 长按时的列表项对象 */
+		final AlarmDto dto;
+		/** 长按时的消息类型 */
+		final int alarmType;
+		/** 长按时的数据id（可能为null） */
+		final String dataId;
+		/** 长按时的位置，仅作为查找的起点提示 */
+		final int indexHint;
+
+		LongPressedTarget(AlarmDto dto, int indexHint) {
+			this.dto = dto;
+			this.alarmType = dto.getAlarmType();
+			this.dataId = dto.getDataId();
+			this.indexHint = indexHint;
+		}
+
+		/**
+		 * 返回该列表项当前在列表中的位置.
+		 *
+		 * @param dataList 当前的消息提醒列表
+		 * @return 当前位置，该列表项已不在列表中时返回-1
+		 */
+		int resolveIndex(List<AlarmDto> dataList) {
+			if (dataList == null)
+				return -1;
+
+			// 1) 原位置上仍是同一个对象
+			if (indexHint >= 0 && indexHint < dataList.size() && dataList.get(indexHint) == dto)
+				return indexHint;
+
+			// 2) 同一个对象已被挪到别的位置
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i) == dto)
+					return i;
+			}
+
+			// 3) 对象已被替换（如列表被重新加载）：按“类型+数据id”查找。
+			// Rows without a data id can only be found by identity.
+			if (!CommonUtils.isStringEmpty(dataId, true)) {
+				for (int i = 0; i < dataList.size(); i++) {
+					AlarmDto item = dataList.get(i);
+					if (item != null && item.getAlarmType() == alarmType && dataId.equals(item.getDataId()))
+						return i;
+				}
+			}
+
+			return -1;
 		}
 	}
 
